When a burst fills several lists, Batcher still hands them over one at a time with the full getBatchDelay between them, so the last items arrive long after they were added. The minDelay passed to the constructor has no influence on this.

Make the pacing follow the backlog. With more than one list pending, the gap should shrink, though never below minDelay, and a dispatch already waiting should come sooner if the backlog grows. With at most one list pending, or a getBatchDelay already at or under minDelay, the gap stays as it is. Changing the device clock must not stretch a gap.

The batcher's pace is fixed today. After each delivery, scheduleNext posts dispatchRunnable with getBatchDelay(), whatever is still queued, and each dispatch polls a single list. The time to empty the queue therefore grows by a full delay for every extra list. The constructor takes minDelay and maxDelay, with defaults of 200 and 500, yet none of the scheduling lines reads either of them.

This matters because items do arrive in bulk. A chat event carrying a whole list of messages is passed to addAll on one of these batchers, so a single event can probably fill several lists at once. Suppose six lists are queued on an idle batcher and getBatchDelay() returns 500. Ignoring the time spent in delegate, they go out at 0, 500, 1000, 1500, 2000 and 2500 ms.

I want the wait to depend on how many lists are pending. The rule is getBatchDelay() divided by the backlog, held at minDelay or above. With 500 and 200, one pending list gives 500, two give 250, and three give 166, which is raised to 200. The same six lists then go out at 0, 200, 400, 600, 850 and 1350 ms. The gaps widen again as the queue empties, so the batcher settles back to its normal pace by itself.

The obvious alternative is to hand over several lists in one dispatch, or to merge them. That would defeat the size cap, which presumably exists so that delegate never does too much work in one turn of the main looper. Shortening the gap keeps every list at its present size and in its present order, and still leaves the looper room between deliveries. The floor matters for the same reason: without it, twenty pending lists would bring the gap down to 25 ms.

I leave maxDelay alone. Capping getBatchDelay() with it looks tempting, but a subclass that passes only delegate and asks for a delay above 500 would suddenly run faster with no backlog at all. The floor has a similar trap: a subclass that returns 100 must not be slowed to the default 200. So when the delay is already at or below minDelay, it is returned untouched, and minDelay only limits how far a backlog can shorten the wait.

Computing the shorter gap in scheduleNext is not enough. If the queue is nearly empty when a delivery ends, the next post is set 500 ms out, and scheduleDispatch returns immediately while scheduled is true. A burst landing just after that would sit through the whole wait. An add therefore has to be able to pull the waiting post forward. For that I need to know when the post is due, which is what nextDispatchTime records.

Take a delivery that ends at uptime 10000 with one list left, so the next dispatch is due at 10500. An add at 10100 starts a second list. Under the present lines nothing moves and the dispatch runs at 10500. Under the new ones the target becomes 10250, which is earlier, so the old post is taken out of the handler and a new one goes in. A third list started at 10150 moves it again, to 10200. An add that only fills an existing list arrives at the same target and leaves the post alone, provided getBatchDelay() gives a steady answer. If a subclass returns a smaller value while a post is waiting, the next add honours it.

Moving posts raises the risk of two chains of dispatches running side by side, because add can be called off the main thread or from inside delegate. The target is never earlier than the current uptime, and an add replaces a post only when the target is strictly before nextDispatchTime. Once a post is due or its dispatch is running, no add can satisfy that, so nothing extra gets queued. scheduleNext then sets the following post, counting any lists that arrived during delivery. It now reads pending and writes the shared times, so it has to take the same lock as add.

The starting point of the wait also needs care. At present lastDispatchTime is set before delegate runs, while the next post counts from after consume. If add measured from the earlier moment, a delegate taking 400 ms would use up the shortened gap entirely and the next list could follow immediately. I set lastDispatchTime in scheduleNext instead, so both calculations start when delivery ends. An idle batcher still posts at once, since its queue is only found empty after a full delay has passed.

System.currentTimeMillis() is the wrong clock for these sums. If the device time is set back past the last dispatch, timeSinceLastDispatch goes negative and the computed wait exceeds the delay by that negative amount. Handler schedules on SystemClock.uptimeMillis(), so using that clock with postAtTime makes the stored times directly comparable with the post they describe. The starting value of 0 still works for the first add, because by then the device has normally been up far longer than any sensible delay.

Tests on a controlled main looper should pin the six-list sequence above, with its order and list contents, and the unchanged 500 ms gap when only one list is pending. They should also check that a burst during a wait brings the dispatch forward, that a delay of 100 stays 100 under the default minDelay, and that adding from inside delegate leaves exactly one post queued. A slow delegate deserves its own case, showing that the shortened gap still begins after delivery.

@@ -2,25 +2,35 @@
  * Groups added items into size-capped lists and hands each list, oldest first, to delegate on the
  * main looper. add fills the newest pending list, or a fresh one from createBatch, and then posts
  * dispatch. Each dispatch takes one list, calls delegate, passes the list to consume, and reposts
- * itself after getBatchDelay until no list is left.
+ * itself until no list is left. The wait between two dispatches is getBatchDelay while at most one
+ * list is pending. With more lists pending it shrinks, but a backlog never takes it below minDelay.
  */
 package batch
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.LinkedList
 
+/**
+ * @param minDelay the shortest wait, in milliseconds, that a backlog of lists can bring about. A
+ * getBatchDelay that is already this short is used as it is.
+ */
 abstract class Batcher<T>(
     private val delegate: (List<T>) -> Unit,
     private val minDelay: Long = 200,
     private val maxDelay: Long = 500
 ) {
 
+    /** Uptime at which the last dispatch was done with its list, 0 before the first one. */
     private var lastDispatchTime: Long = 0
 
+    /** Uptime for which dispatchRunnable was last posted. Only meaningful while scheduled. */
+    private var nextDispatchTime: Long = 0
+
     /**
-     * Stays true from the first post until a dispatch finds the queue empty, so repeated adds
-     * never stack extra posts.
+     * Stays true from the first post until a dispatch finds the queue empty. Meanwhile an add can
+     * only move the waiting post forward, so repeated adds never stack extra posts.
      */
     private var scheduled = false
 
@@ -28,16 +38,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dispatchRunnable = Runnable { dispatch() }
 
+    /**
+     * The wait in milliseconds between two dispatches while at most one list is pending.
+     */
     abstract fun getBatchDelay(): Long
 
     abstract fun getMaxBatchSize(): Long
 
-    private fun scheduleDispatch(delay: Long = 0) {
-        if (scheduled) {
+    /**
+     * Divides getBatchDelay by the number of pending lists, stopping at minDelay. With 500 and
+     * 200 ms that gives 500 for one list, 250 for two and 200 for three or more.
+     */
+    private fun currentDelay(): Long {
+        val delay = getBatchDelay()
+        val backlog = pending.size
+        if (backlog <= 1 || delay <= minDelay) {
+            return delay
+        }
+        return (delay / backlog).coerceAtLeast(minDelay)
+    }
+
+    private fun scheduleDispatch() {
+        val time = (lastDispatchTime + currentDelay()).coerceAtLeast(SystemClock.uptimeMillis())
+        // A post that is due, or whose dispatch is running, is never later than time.
+        if (scheduled && time >= nextDispatchTime) {
             return
         }
         scheduled = true
-        handler.postDelayed(dispatchRunnable, delay)
+        postDispatch(time)
+    }
+
+    private fun postDispatch(time: Long) {
+        nextDispatchTime = time
+        handler.removeCallbacks(dispatchRunnable)
+        handler.postAtTime(dispatchRunnable, time)
     }
 
     private fun dispatch() {
@@ -45,8 +79,6 @@
             val polled = pending.pollFirst()
             if (polled == null) {
                 scheduled = false
-            } else {
-                lastDispatchTime = System.currentTimeMillis()
             }
             polled
         } ?: return
@@ -61,8 +93,11 @@
         consume(items)
     }
 
+    @Synchronized
     private fun scheduleNext() {
-        handler.postDelayed(dispatchRunnable, getBatchDelay())
+        // The wait runs from the end of delivery, so a slow delegate still leaves a gap after it.
+        lastDispatchTime = SystemClock.uptimeMillis()
+        postDispatch(lastDispatchTime + currentDelay())
     }
 
     @Synchronized
@@ -81,15 +116,10 @@
             })
         }
 
-        // With a 500 ms delay, an add 300 ms after the last dispatch posts with a 200 ms wait.
-        // After 600 ms it posts with no wait. Because lastDispatchTime starts at 0, the first add
-        // always posts at once.
-        val timeSinceLastDispatch = System.currentTimeMillis() - lastDispatchTime
-        if (timeSinceLastDispatch > getBatchDelay()) {
-            scheduleDispatch()
-        } else {
-            scheduleDispatch((getBatchDelay() - timeSinceLastDispatch).coerceAtLeast(0))
-        }
+        // With a 500 ms delay, an add 300 ms after the last dispatch aims for 200 ms later if one
+        // list is pending, and for right now if there are two. Because lastDispatchTime starts at
+        // 0, the first add normally posts at once.
+        scheduleDispatch()
     }
 
     @Synchronized
